The swipe hint always slides the item by a fifth of its width and starts back the moment it gets there. On a narrow row that may not uncover the drawable, on a wide one it may open too far, and users have no time to read what appears. Callers should be able to choose, per hint, what share of the item width it slides and how long it rests open before returning. A share outside zero (exclusive) to one, or a negative rest, should be rejected with an IllegalArgumentException. Code that chooses nothing must keep today's motion.

The motion of this hint is fixed entirely inside the constructor. It multiplies the item's width by 0.2F, negates the result to get target, and builds two animators: 0 to target over 750 ms, then target back to 0 over 375 ms. The constructor takes only the RecyclerView and the Drawable, so a caller has no say in distance or timing short of assembling its own animators.

Both fixed values are awkward for something meant to show what lies beneath an item. The distance follows the width alone, with no regard to the drawable being revealed: an item 200 wide opens by 40, while one 1500 wide opens by 300. The second animator has no start delay, so the item turns around as soon as it is fully open, which is exactly when the drawable is easiest to see. Slowing the first step would not really help, because the item would still spend its time moving rather than resting open.

I want two choices, the share of the width and the rest time, supplied at construction. A setter would come too late, since the animators are built in the constructor and target is baked into them; changing the fraction afterwards would mean rebuilding the set. A second constructor with slideFraction and holdMillis fits the way the object is already put together. The existing two-argument form delegates to it with 0.2F and 0L, held in named constants, so the widget that creates this decoration with a list and a drawable compiles as it does now and gets the same motion.

For the rest, I use a start delay on the closing animator. The alternative is a third animator running from target to target, which would report the same value on every frame and turn a plain two-step sequence into three steps. With a delay, the set still holds two animators played in order, and the closing one simply waits before it begins. createAnimator keeps its signature, because it is public and the delay concerns only one of its two results; setting it on the returned ValueAnimator is enough.

With width 500, the present lines give translation 100: the item goes from 0 to -100 over 750 ms and straight back over 375 ms, 1125 ms in all. The new constructor with fraction 0.2F and hold 0 gives exactly the same figures, since a start delay of zero is what an animator has anyway. With fraction 0.5F and hold 400, translation becomes 250, so the item travels to -250 over 750 ms, rests there for 400 ms and returns over 375 ms, 1525 ms in total. I leave the two durations alone, which means a larger fraction moves the item faster; the comment says so, in case someone wonders why a wide slide looks brisk.

The rest introduces a stretch in which neither animator produces updates. g draws the background and applies the translation from animatedValue on every pass, so as long as that field keeps its last value, any pass during the rest repeats the open position. The field is probably written only by the update listener, which has nothing to report while the delay runs, so it should stay at target. I note this beside the drawing calls, because a reader could otherwise expect each pass to follow an animator tick.

The bounds need care. Zero or a negative fraction would mean no slide or a slide to the right, and this hint is built to open to the left; anything above one would push the item past its own width. I write the check as a negated range so that NaN fails as well, which a pair of simple rejecting comparisons would let through. A negative hold has no sensible meaning, so it is refused too. Both throw IllegalArgumentException right after super(), before any field is set.

An unmeasured item is still not rescued: the width is read once, and a width of 0 gives no movement whatever the fraction. With a hold set, the sequence still takes its full time with nothing moving. The caller that starts the set also makes the holder non-recyclable, and the animator listener undoes that, probably when the set ends, so a long hold extends that period by the same amount. That is a natural cost of the option, and it is zero by default.

A test should pin the default first: two children in the set, durations 750 and 375, and no start delay on the second. Then, with a stubbed width of 500, fraction 0.5F and hold 400, it should check that the second child has a start delay of 400 and that the open value is -250. Fractions of 0, 1.5F and Float.NaN and a hold of -1 should each throw, while a fraction of exactly 1 should be accepted.

@@ -1,6 +1,8 @@
 /*
- * Item decoration that slides one item left by a fifth of its width and back, showing a drawable
- * beneath it. An AnimatorSet runs the two steps in sequence, and each animator reports to a
+ * Item decoration that slides one item left and back, showing a drawable beneath it. The caller
+ * may choose the share of the width to slide and a rest in the open position. By default the item
+ * slides by a fifth of its width and returns without a rest.
+ * An AnimatorSet runs the two steps in sequence, and each animator reports to a
  * FadeUpdateListener on this decoration. On every pass, g draws the background and applies the
  * translation using animatedValue. SwipeAnimatorListener later resets the view through the same
  * renderer.
@@ -20,6 +22,10 @@
 import lazy.Lazy;
 
 public final class SwipeRecoverDecoration extends RecyclerView.ItemDecoration {
+    // Motion used by the two-argument constructor.
+    public static final float DEFAULT_SLIDE_FRACTION = 0.2F;
+    public static final long DEFAULT_HOLD_MILLIS = 0L;
+
     public float animatedValue;
     public final RecyclerView recyclerView;
     public final Drawable drawable;
@@ -29,7 +35,22 @@
     public final AnimatorSet animatorSet;
 
     public SwipeRecoverDecoration(RecyclerView recyclerView, Drawable drawable) {
+        this(recyclerView, drawable, DEFAULT_SLIDE_FRACTION, DEFAULT_HOLD_MILLIS);
+    }
+
+    // slideFraction is the share of the item width to slide, above 0 and at most 1.
+    // holdMillis is how long the item rests in the open position before it slides back; 0 means
+    // that it returns at once. Values outside these ranges throw IllegalArgumentException.
+    public SwipeRecoverDecoration(RecyclerView recyclerView, Drawable drawable,
+            float slideFraction, long holdMillis) {
         super();
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(slideFraction > 0.0F && slideFraction <= 1.0F)) {
+            throw new IllegalArgumentException("slideFraction must be in (0, 1]: " + slideFraction);
+        }
+        if (holdMillis < 0L) {
+            throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+        }
         this.recyclerView = recyclerView;
         this.drawable = drawable;
         RecoverRendererSupplier supplier = new RecoverRendererSupplier(this);
@@ -45,13 +66,17 @@
         this.itemView = itemView;
         animatorSet = new AnimatorSet();
         // The width is read once here, so an unmeasured view with width 0 gets no movement.
-        // Example: width 500 gives translation 100, so the set runs from 0 to -100 over 750 ms,
-        // then from -100 back to 0 over 375 ms.
-        float translation = this.itemView.getWidth() * 0.2F;
+        // Example: width 500, fraction 0.2 and hold 400 give translation 100, so the set runs from
+        // 0 to -100 over 750 ms, rests at -100 for 400 ms, then runs back to 0 over 375 ms.
+        // The two durations are fixed, so a larger fraction moves the item faster.
+        float translation = this.itemView.getWidth() * slideFraction;
         Animator[] animators = new Animator[2];
         float target = -translation;
         animators[0] = createAnimator(0.0F, target, 750L);
-        animators[1] = createAnimator(target, 0.0F, 375L);
+        // The rest is a start delay on the closing step, which counts from the end of the first.
+        ValueAnimator closeAnimator = createAnimator(target, 0.0F, 375L);
+        closeAnimator.setStartDelay(holdMillis);
+        animators[1] = closeAnimator;
         animatorSet.playSequentially(animators);
     }
 
@@ -59,6 +84,8 @@
     public final void g(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // Passing true for isCurrentlyActive makes the renderer save and raise the elevation once;
         // the clearView call in SwipeAnimatorListener restores it.
+        // While the item rests open no animator reports a new value, so a pass in that time
+        // repeats the last offset.
         getRenderer().drawBackground(canvas, itemView, animatedValue);
         getRenderer().applyTranslation(itemView, animatedValue, 0.0F, true);
         RecyclerView recyclerView = this.recyclerView;
